The recording tests read what each stand-in captured in two different ways. The pay test pulls its component into a typed local once. The share, video, ad and analytics tests instead cast the lookup inline inside a long `assertEquals(asList(...), ...)` line each time. That makes the expected entries hard to scan and repeats the same comparison shape six times. Every recording check should read the same way: the component fetched once per test, and the expected entries listed plainly. Each assertion must stay exactly as strict as it is today.

Every test in this class that inspects a stand-in's recorded list checks it the same way. It builds a list with `asList` from the expected strings and compares it with `assertEquals` against a field of the component. In the share, video, ad and analytics tests the component is fetched right inside that assertion, as `((ShareStandIn) component("UmengShare")).shares`, `((VideoOlStandIn) component("VideoOl")).played`, three `((AdNetworkStandIn) component(...)).shown` lookups, and `((AnalyticsStandIn) component("GoogleAnalytics")).events`. The share test also compares its listener results with the same `assertEquals(asList(...), results)` shape. That is seven copies of one comparison, six of them wrapped around a cast.

The pay test already shows the cleaner form the class supports. `component` is generic with an unchecked cast, so `BillingStandIn billing = component("Pay");` needs no cast at the call site. The component is then used by name for the rest of the test. The other tests ignore that and repeat the parenthesised cast. The cause is only inconsistency. Nothing in those tests needs the lookup to happen at the moment of the assertion.

I want two things. First, a small private helper that takes the recorded list and the expected entries as varargs and performs the very same `assertEquals(asList(expected), recorded)`. Second, a typed local for each component, declared at the start of its test the way `billing` is. The assertions then read as "these are the entries, in this order", with the long inline casts gone.

I am not writing one helper per stand-in type, or a helper that takes a key and looks the component up itself. The four stand-ins keep their recordings in differently named fields (`shares`, `played`, `shown`, `events`), and the share test also checks a plain local list. A key-based helper would need one variant per type or some accessor function. Taking the list itself covers all seven sites, including `results`, with a single method. For its parameter I use `List<?>`. The fields are already compared successfully against `asList` results today, and a list only equals another list, so they are certainly lists. The wildcard accepts them whatever their element type is declared as.

The helper must not loosen anything. It keeps the expected value first and the actual value second, and it still compares whole lists by `equals`. Order, length and every entry still matter. Take the video test. Today the check is `assertEquals(asList("song|http://s|kids"), ((VideoOlStandIn) component("VideoOl")).played)`. It becomes `assertRecorded(video.played, "song|http://s|kids")`, which performs exactly that call. If `played` held only `song|http://s`, both forms would fail with the same JUnit message, expected `[song|http://s|kids]` but was `[song|http://s]`. If it held the right entry twice, both would fail as well.

A second example is the share listener. The present line `assertEquals(asList("1:true", "0:true", "9:false"), results)` becomes `assertRecorded(results, "1:true", "0:true", "9:false")`. If the listener had delivered `9:false` before `0:true`, the list comparison inside the helper would still reject it, because the helper never sorts or uses set semantics.

Moving each lookup to the top of its test is a small change in timing. Today the component is fetched after the bridge calls have run. Afterwards it is fetched before them. That is only sound if the bridges use the object already in the registry rather than registering a new one on first use. The pay test already relies on the same thing: it grabs `billing` before `PayFacade.startPay()` and later reads `billing.shownPage`. So the components are probably registered once when the application starts, and each bridge talks to that instance. None of the affected tests unregisters or replaces a key between the lookup and the assertion, so the local refers to the same object the assertion used to fetch.

In the ad test I declare three locals, `gdt`, `gdtNative` and `interstitial`, all as `AdNetworkStandIn`. That matches the casts they replace. The `IronSourceBridge` call at the end records nothing that is checked, so it needs no local. The long Gdt expectation list of "banner 1", "native", "request p1", "request p2" and "banner removed" keeps its order and contents. The comment explaining that the empty-argument request is still recorded as request p1 stays true, because the expected entries do not change.

In the analytics test the local `analytics` goes before `setScreenName`. The final check becomes `assertRecorded(analytics.events, "screen|home", "game|start", "game|score|9")`. The comment about the screen| prefix and appended values still describes those entries.

The comments in the share test also remain accurate. Of the two image platforms, only platform 0 still appears among the recorded shares, and the clear-listener call still leaves `results` without a platform 2 entry. The assertions check the same three shares and the same three results as before.

The defaults test and the parent-center and pay tests need nothing from this. They do not compare recorded lists. The defaults test deliberately works with components removed, where a typed local would be meaningless.

The imports already cover everything used: `asList`, the JUnit assertions, `List` and every stand-in type. The helper needs no new import. The helper gets a short Javadoc in the same style as the one on `component`, saying that the entries must match exactly and in order. That way nobody later mistakes it for a containment check. With that, each recording test reads as its calls followed by one line per recording, and every assertion stays exactly as strict as before.

@@ -37,6 +37,14 @@
     @SuppressWarnings("unchecked")
     private static <T> T component(String key) {
         return (T) registry.get(key);
+    }
+
+    /**
+     * Checks that recorded holds exactly the expected entries, no more and no fewer, in the order
+     * they were made.
+     */
+    private static void assertRecorded(List<?> recorded, String... expected) {
+        assertEquals(asList(expected), recorded);
     }
 
     @Test
@@ -83,6 +91,7 @@
 
     @Test
     public void shareReachesTheShareServiceAndItsListener() {
+        ShareStandIn share = component("UmengShare");
         List<String> results = new ArrayList<>();
         UmengShareBridge.shareText("T", "text", null, "http://u", 1, (p, ok) -> results.add(p + ":" + ok));
         // shareImages reports per platform: 0 succeeds and 9 fails. Only platform 0 appears in the
@@ -92,19 +101,23 @@
         // After clearShareListener, the share still reaches the component as platform 2, but
         // nothing is added to results.
         UmengShareBridge.shareToPlatform(2, "T2", "c", "http://v", null);
-        assertEquals(asList("1:true", "0:true", "9:false"), results);
-        assertEquals(asList("1|T|http://u", "0|pic|http://i", "2|T2|http://v"), ((ShareStandIn) component("UmengShare")).shares);
+        assertRecorded(results, "1:true", "0:true", "9:false");
+        assertRecorded(share.shares, "1|T|http://u", "0|pic|http://i", "2|T2|http://v");
     }
 
     @Test
     public void videoOlPlaysThroughTheVideoService() {
+        VideoOlStandIn video = component("VideoOl");
         VideoOlBridge.playVideo("song", "http://s", null, null, "kids");
         // Only the first, second and fifth arguments appear in the recorded play.
-        assertEquals(asList("song|http://s|kids"), ((VideoOlStandIn) component("VideoOl")).played);
+        assertRecorded(video.played, "song|http://s|kids");
     }
 
     @Test
     public void adBridgesReachTheirNetworks() {
+        AdNetworkStandIn gdt = component("Gdt");
+        AdNetworkStandIn gdtNative = component("GdtNative");
+        AdNetworkStandIn interstitial = component("Interstitial");
         assertTrue(GdtBridge.addBanner(1));
         GdtBridge.showNative();
         // An empty first argument makes requestAd return false, yet the request is still recorded
@@ -112,24 +125,25 @@
         assertFalse(GdtBridge.requestAd("", "p1", "u", "t"));
         assertTrue(GdtBridge.requestAd("app", "p2", "u", "t"));
         GdtBridge.removeBanner();
-        assertEquals(asList("banner 1", "native", "request p1", "request p2", "banner removed"), ((AdNetworkStandIn) component("Gdt")).shown);
+        assertRecorded(gdt.shown, "banner 1", "native", "request p1", "request p2", "banner removed");
         assertTrue(GdtNativeBridge.addBanner(0) && GdtNativeBridge.isNativeReady());
         GdtNativeBridge.showNative();
-        assertEquals(asList("banner 0", "native"), ((AdNetworkStandIn) component("GdtNative")).shown);
+        assertRecorded(gdtNative.shown, "banner 0", "native");
         InterstitialBridge.showInterstitial();
         InterstitialBridge.showInterstitialNative();
-        assertEquals(asList("interstitial", "native"), ((AdNetworkStandIn) component("Interstitial")).shown);
+        assertRecorded(interstitial.shown, "interstitial", "native");
         assertTrue(IronSourceBridge.showIronSource());
     }
 
     @Test
     public void googleAnalyticsGetsScreensAndEvents() {
+        AnalyticsStandIn analytics = component("GoogleAnalytics");
         GoogleAnalyticsBridge.setScreenName("home");
         GoogleAnalyticsBridge.sendEvent("game", "start");
         GoogleAnalyticsBridge.sendEventWithValue("game", "score", "9");
         // Screens are recorded with a screen| prefix, and events as category|action with any value
         // appended.
-        assertEquals(asList("screen|home", "game|start", "game|score|9"), ((AnalyticsStandIn) component("GoogleAnalytics")).events);
+        assertRecorded(analytics.events, "screen|home", "game|start", "game|score|9");
     }
 
     @Test
